Every photo the upload service sends leaves something behind after it finishes. The record that lets teardown cancel pending uploads also keeps every completed or failed one, together with the photo it was for, until the service is destroyed. A long queue therefore uses more memory with each item, and teardown has to go through uploads that ended long ago. We want that cost to depend only on the uploads still in progress. Pending uploads must still be cancelled on teardown, and reported states, ids and the move to the next photo must stay as they are.

The path that matters here is the one each queued photo takes: uploadImage builds the observable for the two files and the submit, subscribes to it, and puts the resulting subscription into the subscriptions set. Each outcome then calls startNextUploadOrFinish, so this code repeats for as long as there are photos. Anything it leaves behind is multiplied by the length of the queue.

What it leaves behind is the subscription itself. The last statement of uploadImage is subscriptions.add(subscription), and neither of the two callbacks takes it out again. A CompositeSubscription does not drop members on its own when they end; it keeps them until remove, clear or unsubscribe is called. The field comment says the set exists so that onDestroy can cancel the uploads still pending, yet in practice it holds the ended ones as well.

The retained object is not an empty shell. Both callbacks use selection, the PhotoUpload captured for that upload, and the subscription that subscribe returns most likely wraps those callbacks. So each finished photo stays reachable through the set, along with whatever its PhotoUpload holds. I have not measured how heavy that is, but the growth is plainly linear in the number of photos, and the hash set behind it has to grow too.

Take a queue of 200 photos that all succeed with positive ids. Under the present code the set holds 200 entries once the last one ends, and unsubscribing it at teardown walks all 200 although none has anything left to cancel. With the new code each upload leaves the set when it terminates, so after the last one the set is empty and teardown has no finished uploads to visit. Halfway through, it holds just the upload in progress, or briefly two while one ends and the next begins.

The obvious small fix is to call subscriptions.remove from inside the two callbacks. That is awkward, because the subscription variable is only assigned once subscribe has returned, and the callbacks are created before that. It is also wrong for an upload that ends during subscribe: the removal would run first, find nothing, and the add that follows would store an already finished subscription for good. Checking isUnsubscribed before adding only narrows that window when the callbacks run on another thread.

So I want the object that goes into the set to exist before the upload starts. A Subscriber is itself a Subscription, which makes this straightforward: I create an UploadSubscriber for the photo, add it to the set, and only then subscribe with it. Whatever the timing of the outcome, the entry is already there to be taken out.

For the removal I attach an action to the subscriber with Subscriptions.create, and RxJava runs it when the subscriber is unsubscribed. The library wraps a plain Subscriber passed to subscribe and unsubscribes it on completion and on error, so one hook covers success, failure and cancellation. That is better than repeating a removal in each branch, where a later branch could easily forget it.

Replacing the set with a holder for a single subscription would be simpler still, but it assumes one upload at a time. The executor runs runnables one after another, yet uploadImage returns as soon as it has subscribed if the file uploads are asynchronous, which they probably are. A client that submits an extra photo directly could then have two in flight, and a single slot would drop or cancel one of them. Keeping the CompositeSubscription preserves the ability to cancel them all.

The outcome handling moves into UploadSubscriber with its logic intact. An exercise with id 42 still sets state 5, reports 42 and starts the next item; one with id 0 still sets state 4 and reports 0. A throwable still prints its stack trace, sets state 4 and moves on. onCompleted does nothing, which matches the present two-callback subscribe: that form ignores completion, so an observable that ends without a value still triggers no report.

Teardown needs a careful look, because unsubscribing the set triggers the removal hook on each member while the set itself is being unsubscribed. CompositeSubscription.remove simply returns once the set is marked unsubscribed, so that re-entry is harmless. In the normal case, remove unsubscribes the member it takes out, and that member is already unsubscribed, so the second call has no effect. Both operations are thread-safe, which matters since outcomes may arrive away from the thread that subscribed.

One ordering detail shifts. If the set has already been unsubscribed when an upload reaches this point, the present code starts the upload and cancels it immediately afterwards, whereas the new code hands over a subscriber that is cancelled before it starts. Either way the subscription for that upload ends up unsubscribed. From outside, the service is started by intent with its class, as WrongTitleFragment does, and neither that nor the class name PhotosTest compares is touched.

A test should run several uploads through to success and failure and then check that subscriptions.hasSubscriptions() is false. It should include a file upload that fails synchronously during subscribe, since that is the case a removal in the callbacks would miss. A second test should leave one upload pending, destroy the service, and confirm that the upload is unsubscribed and posts no state. The field comment also has to say that uploads leave the set when they end, because its current wording describes only the adding.

@@ -31,11 +31,12 @@
 import java.util.concurrent.Future;
 
 import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UploadService extends Service {
 
@@ -53,8 +54,8 @@
   private PhotoUpload mSelection;
 
   /**
-   * Created lazily by the first runnable that uploads; every upload subscription is added here so
-   * onDestroy can cancel the ones still pending.
+   * Created lazily by the first runnable that uploads; every upload is added here before it starts
+   * so onDestroy can cancel the ones still pending, and is taken out again once it has ended.
    */
   CompositeSubscription subscriptions;
   /**
@@ -133,6 +134,46 @@
       }
     }
   }
+
+  // Receives the outcome of one upload, reports it and moves the chain on.
+  private class UploadSubscriber extends Subscriber<ErrorExercise> {
+    private final PhotoUpload mUploadSelection;
+
+    UploadSubscriber(PhotoUpload selection) {
+      mUploadSelection = selection;
+    }
+
+    @Override
+    public void onNext(ErrorExercise errorExercise) {
+      // A positive id from the server counts as success: state 5 with that id; otherwise state 4
+      // with id 0.
+      if (errorExercise.getId() > 0) {
+        mUploadSelection.setUploadState(5);
+        uploadState(mUploadSelection, 5, errorExercise.getId());
+        startNextUploadOrFinish();
+      } else {
+        mUploadSelection.setUploadState(4);
+        uploadState(mUploadSelection, 4, 0);
+        startNextUploadOrFinish();
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      throwable.printStackTrace();
+      // A failure in either file upload or in the submit ends here with state 4, and the chain
+      // still moves on.
+      mUploadSelection.setUploadState(4);
+      uploadState(mUploadSelection, 4, 0);
+      startNextUploadOrFinish();
+    }
+
+    @Override
+    public void onCompleted() {
+      // Only a result or a failure is reported.
+    }
+  }
+
   private void uploadImage(String url, String thumbnail) {
     final PhotoUpload selection = mSelection;
     // zip waits for both file uploads and pairs their returned URLs; the zip function returns the
@@ -154,33 +195,17 @@
       }
     });
 
-    Subscription subscription=uploadWrongTitle.subscribe(new Action1<ErrorExercise>() {
+    final UploadSubscriber subscriber = new UploadSubscriber(selection);
+    // Runs when the upload completes, fails or is cancelled, so the set keeps no ended uploads.
+    subscriber.add(Subscriptions.create(new Action0() {
       @Override
-      public void call(ErrorExercise errorExercise) {
-        // A positive id from the server counts as success: state 5 with that id; otherwise state 4
-        // with id 0.
-        if(errorExercise.getId()>0){
-          selection.setUploadState(5);
-          uploadState(selection, 5, errorExercise.getId());
-          startNextUploadOrFinish();
-        }else {
-          selection.setUploadState(4);
-          uploadState(selection, 4, 0);
-          startNextUploadOrFinish();
-        }
-      }
-    }, new Action1<Throwable>() {
-      @Override
-      public void call(Throwable throwable) {
-        throwable.printStackTrace();
-        // A failure in either file upload or in the submit ends here with state 4, and the chain
-        // still moves on.
-        selection.setUploadState(4);
-        uploadState(selection, 4, 0);
-        startNextUploadOrFinish();
-      }
-    });
-    subscriptions.add(subscription);
+      public void call() {
+        subscriptions.remove(subscriber);
+      }
+    }));
+    // Added before subscribing, so an upload that ends during subscribe is still taken out.
+    subscriptions.add(subscriber);
+    uploadWrongTitle.subscribe(subscriber);
   }
 
   void startNextUploadOrFinish() {
